When merchant data is submitted or the limit is queried and the request fails, the user sees nothing. This covers a failed network call, a response code that is not a number, and a submit response with no body. The loading dialog goes away and no message follows, so the user cannot tell success from failure or know to retry. Every outcome of these two requests should reach the view. Submit failures should appear as a message, and query failures should arrive as the same 500 result the query's error branch already delivers. Existing success and error behaviour should stay as it is.

Both requests subscribe a `BaseObserver` and put all their handling in `onSuccess`. `onFailed` is empty in each. Whatever reaches `onFailed` therefore ends silently. The loading dialog is probably closed by `BaseObserver` itself, so the screen just returns to its previous state with no feedback. For an upgrade flow, where the user is waiting to learn whether the submission went through, that is the most visible gap in these two methods.

The `onSuccess` paths have silent holes too. In `submitMerchantData` the whole body sits in a `try` that catches only `NumberFormatException` from `Integer.parseInt(bean.getCode())`. A code of "abc" or a null code is logged through `NetworkLogger.logException` and nothing else happens. A null `bean` is worse. `bean.getCode()` throws a `NullPointerException`, which that catch does not cover, so the exception escapes the handler entirely. In `queryMerchantData` a non-numeric response code is caught by the broad `catch (Exception e)` and only logged. The view gets neither the success result nor the 500 error result.

The query already has a clear shape for reporting errors. A negative code builds a `Bundle` with "RESULT_MSG" and "RESULT_CODE" and calls the three-argument `showMerchantResult(Integer.parseInt(requestCode), 500, bundle)`. The submit path reports errors with `view.showMessage(bean.getMsg())`. The plan is to route every unhappy outcome into the channel each method already uses for errors, not to invent a new view call. That keeps the `MerchantView` contract unchanged, and the view already handles these calls on the error paths it knows.

Three small private helpers keep the two observers readable and consistent. The first, `parseCode`, wraps `Integer.parseInt`, logs a `NumberFormatException` as before and returns null instead of throwing. `Integer.parseInt(null)` also throws `NumberFormatException`, so a null code is covered as well. It does not trim or otherwise loosen parsing: " 0" still counts as unparsable, exactly as today. The second, `messageOrDefault`, substitutes a fixed network-error text when a message is null or empty. The third, `reportQueryFailure`, builds the result Bundle and sends the 500 result. The network-error text "网络异常，请稍后重试！" already appears as a literal for the query's null-body case. It becomes a constant so the submit path and the failure paths use the same wording. The "网络异常，请稍后再试" strings in `onNetEvent` belong to the bank events and stay as they are.

In the submit observer, a null `bean` now shows the network-error text through `showMessage`. A code that does not parse shows the server's message, or the fallback when that message is empty. A negative code still shows `bean.getMsg()` unchanged. The old `-4001` branch had two arms doing the same thing, and they collapse into one; the comment already said every negative code ends in `showMessage`. Success still caches the merchant info only when `getData()` is non-null and still calls `showMerchantResult(requestCode, bean.getMsg())` either way. `onFailed` shows `errorMessage` through the same fallback.

In the query observer, the order of the existing steps is preserved on purpose. The null-body check comes first and still uses `showMerchantMessage`. Next the limit detail is cached before any code is examined, as the comment promises. Only then is `requestCode` parsed. If `requestCode` is not numeric there is no int to report, so the handler logs and returns. The old code ended the same way, because its `parseInt(requestCode)` also failed into the logging catch. After that, a code of zero or above gives `showMerchantResult(request, bean.getMsg())`. Anything else, negative or unparsable, goes to `reportQueryFailure` with the raw `bean.getCode()` and `bean.getMsg()`. A negative code therefore produces the same Bundle it produces today. The broad `catch (Exception e)` stays around the handler, so failures inside the cache helper or the view are still only logged, as before.

The query's `onFailed` parses `requestCode` the same way. When it is numeric, it reports `errorCode` as "RESULT_CODE" and the defaulted `errorMessage` as "RESULT_MSG" with result 500. Reusing the 500 result rather than `showMerchantMessage` matters. The view presumably already branches on result 500 for this request code to handle a rejected query, and a transport failure should land in the same place. Putting the `BaseObserver` error code into "RESULT_CODE" mixes client-side codes with server codes in that field. The alternative is leaving it empty, which would lose information the view might want to log or display. I prefer passing it through.

I considered a shared base observer for both requests instead of helpers. The two observers use different bean types and different error channels, though, so a common base would need as many hooks as it saves lines. The helpers are simpler and stay private.

Both `onFailed` bodies check `view == null` first, matching the `onSuccess` handlers. `onCancel` can drop the view while a request is in flight. `bindToLifecycle` probably disposes the subscription when the view goes away, but the presenter cannot rely on that alone. The comment above the submit chain now says undelivered responses skip `onFailed` as well as `onSuccess`. The class header gains a sentence saying unparsable codes, missing bodies and failed requests are reported as errors too.

Take a first example: submit returns a body with code "abc" and msg null. Today `parseInt` throws, the exception is logged and the user sees nothing. With the change, `parseCode` logs and returns null, and `showMessage("网络异常，请稍后重试！")` is called. If msg were "服务暂不可用" that text would be shown instead. With code "-4001" and msg "资料不完整", both old and new code call `showMessage("资料不完整")`.

A second example: `queryMerchantData(context, "12")` fails with `onFailed("-1", "timeout")`. Today nothing reaches the view. Afterwards the view gets `showMerchantResult(12, 500, bundle)` with "RESULT_MSG" = "timeout" and "RESULT_CODE" = "-1". A successful response with code "" and msg "x" now also yields result 500 with "RESULT_CODE" = "" and "RESULT_MSG" = "x", instead of only a log entry.

Nothing changes for callers constructing the presenter: `LevelBasicFragment` still passes itself to the one-argument constructor. All public methods keep their signatures, and `onNetEvent` is not touched.

Tests with a mocked `MerchantView` and a repository stub should pin down several cases. Each `onFailed` must produce exactly one view call with the expected arguments, including the fallback text for a null message. Non-numeric and null codes must take the error channels. Negative codes must still yield the same `showMessage` or Bundle contents. The limit cache must still be written for a negative-code response that carries data. A non-numeric `requestCode` on the query must produce no view call. After `onCancel`, both handlers and both failure callbacks must call nothing on the view.

@@ -2,7 +2,8 @@
  * Submits and queries merchant data for an upgrade flow, caches what comes back and reports the
  * outcome to a MerchantView. submitMerchantData and queryMerchantData each send a repository
  * request bound to the view's Rx lifecycle and shown with a loading dialog. Each then branches on
- * the numeric response code: zero or above counts as success, and below zero as an error.
+ * the numeric response code: zero or above counts as success, and below zero as an error. A code
+ * that is not a number, a missing body and a failed request are reported to the view as errors too.
  * onNetEvent separately receives bank and branch lists posted as ResponseWrapper events on the
  * main thread and keeps them in the bank fields. After onCancel clears the view, the response
  * handlers and the event handler return without acting.
@@ -45,6 +46,12 @@
     private String tag = "MerchantLevelUpPresenterImpl";
 
     /**
+     * Shown when a request fails without a usable server message: transport failures, missing
+     * response bodies and empty messages.
+     */
+    private static final String NETWORK_ERROR_MSG = "网络异常，请稍后重试！";
+
+    /**
      * Filled only by onNetEvent from the latest bank and branch events; each successful event
      * replaces the list rather than appending to it.
      */
@@ -60,49 +67,52 @@
     @Override
     public void submitMerchantData(final Context context, MerchantDataBean data, final int requestCode) {
         // bindToLifecycle ties the subscription to the view's lifecycle, so a response that
-        // arrives after the view is gone is not delivered to onSuccess.
+        // arrives after the view is gone is not delivered to onSuccess or onFailed.
         model.getMerchantData(data)
                 .compose(view.getRxLifecycle().bindToLifecycle())
                 .subscribe(new BaseObserver<ResponseMerchantDataBean>(context, DialogUtil.createLoadingDialog(context, context.getString(R.string.process_submitting))) {
                     @Override
                     public void onSuccess(ResponseMerchantDataBean bean) {
-                        try {
-                            // view may have been nulled by onCancel while the request was in
-                            // flight.
-                            if (view == null) {
-                                return;
-                            }
-                            // The code arrives as a string. For example, "0" or "200" take the
-                            // success branch and "-4001" takes the error branch. A non-numeric
-                            // code throws NumberFormatException, which is only logged, so the view
-                            // shows nothing.
-                            if(Integer.parseInt(bean.getCode()) >= 0) {
-                                MerchantDataBean merchantInfo = bean.getData();
-                                if (merchantInfo != null) {
-                                    // Merchant info is written both to the cache helper and to the
-                                    // application instance, but only when data is present;
-                                    // showMerchantResult runs either way.
-                                    CacheHelper.saveMerchantInfo(merchantInfo);
-                                    BaseApplication.getInstance().saveMerchantData(merchantInfo);
-                                }
-                                view.showMerchantResult(requestCode, bean.getMsg());
-                            } else {
-                                // Every negative code, -4001 included, ends in showMessage with
-                                // the server's text.
-                                if ("-4001".equals(bean.getCode())) {
-                                    view.showMessage(bean.getMsg());
-                                } else {
-                                    view.showMessage(bean.getMsg());
-                                }
-                            }
-                        } catch (NumberFormatException e) {
-                            NetworkLogger.logException(e);
+                        // view may have been nulled by onCancel while the request was in
+                        // flight.
+                        if (view == null) {
+                            return;
+                        }
+                        if (bean == null) {
+                            view.showMessage(NETWORK_ERROR_MSG);
+                            return;
+                        }
+                        // The code arrives as a string. For example, "0" or "200" take the
+                        // success branch and "-4001" takes the error branch. A non-numeric
+                        // code is logged and reported with the server's text, or the
+                        // network-error text when there is none.
+                        Integer code = parseCode(bean.getCode());
+                        if (code == null) {
+                            view.showMessage(messageOrDefault(bean.getMsg()));
+                        } else if (code >= 0) {
+                            MerchantDataBean merchantInfo = bean.getData();
+                            if (merchantInfo != null) {
+                                // Merchant info is written both to the cache helper and to the
+                                // application instance, but only when data is present;
+                                // showMerchantResult runs either way.
+                                CacheHelper.saveMerchantInfo(merchantInfo);
+                                BaseApplication.getInstance().saveMerchantData(merchantInfo);
+                            }
+                            view.showMerchantResult(requestCode, bean.getMsg());
+                        } else {
+                            // Every negative code, -4001 included, ends in showMessage with
+                            // the server's text.
+                            view.showMessage(bean.getMsg());
                         }
                     }
 
                     @Override
                     public void onFailed(String errorCode, String errorMessage) {
-
+                        // A failed request is shown to the user instead of ending silently.
+                        if (view == null) {
+                            return;
+                        }
+                        view.showMessage(messageOrDefault(errorMessage));
                     }
 
                     @Override
@@ -129,31 +139,34 @@
                             return;
                         }
                         try {
-                            if (bean != null) {
-                                if (bean.getData() != null) {
-                                    // The limit detail is cached before the code is checked, so a
-                                    // response with a negative code still updates the cache.
-                                    CacheHelper.saveLimitDetail(bean.getData().getLimit());
-                                }
-                                if (Integer.parseInt(bean.getCode()) >= 0) {
-                                    view.showMerchantResult(Integer.parseInt(requestCode), bean.getMsg());
-                                } else {
-                                    // The error branch packs the server message and code into a
-                                    // Bundle and reports result 500 through the three-argument
-                                    // showMerchantResult.
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("RESULT_MSG", bean.getMsg());
-                                    bundle.putString("RESULT_CODE", bean.getCode());
-                                    view.showMerchantResult(Integer.parseInt(requestCode), 500, bundle);
-                                }
-                            } else {
+                            if (bean == null) {
                                 // A null response body is reported with a fixed network-error text
                                 // through showMerchantMessage.
-                                view.showMerchantMessage("网络异常，请稍后重试！");
+                                view.showMerchantMessage(NETWORK_ERROR_MSG);
+                                return;
+                            }
+                            if (bean.getData() != null) {
+                                // The limit detail is cached before the code is checked, so a
+                                // response with a negative or non-numeric code still updates the
+                                // cache.
+                                CacheHelper.saveLimitDetail(bean.getData().getLimit());
+                            }
+                            Integer request = parseCode(requestCode);
+                            if (request == null) {
+                                // A non-numeric requestCode leaves nothing to report to the view;
+                                // parseCode has already logged it.
+                                return;
+                            }
+                            Integer code = parseCode(bean.getCode());
+                            if (code != null && code >= 0) {
+                                view.showMerchantResult(request, bean.getMsg());
+                            } else {
+                                // Negative and non-numeric codes both take the error branch, which
+                                // reports the server message and code with result 500.
+                                reportQueryFailure(request, bean.getCode(), bean.getMsg());
                             }
                         } catch (Exception e) {
-                            // Covers parseInt failures on either the response code or requestCode;
-                            // these are only logged, and the view is not told.
+                            // Failures inside the cache helper or the view are only logged.
                             NetworkLogger.logException(e);
                         }
 
@@ -161,7 +174,15 @@
 
                     @Override
                     public void onFailed(String errorCode, String errorMessage) {
-
+                        // A failed request reaches the view as the same result 500 that the
+                        // error branch above reports.
+                        if (view == null) {
+                            return;
+                        }
+                        Integer request = parseCode(requestCode);
+                        if (request != null) {
+                            reportQueryFailure(request, errorCode, messageOrDefault(errorMessage));
+                        }
                     }
 
                     @Override
@@ -180,6 +201,34 @@
         // Dropping the view makes later response handlers and onNetEvent return early.
         if (view != null)
             view = null;
+    }
+
+    /**
+     * Parses a numeric code sent as a string. A code that is not a number, null included, is
+     * logged and gives null.
+     */
+    private Integer parseCode(String code) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            NetworkLogger.logException(e);
+            return null;
+        }
+    }
+
+    private String messageOrDefault(String msg) {
+        return msg == null || msg.length() == 0 ? NETWORK_ERROR_MSG : msg;
+    }
+
+    /**
+     * Packs the message and code into a Bundle and reports result 500 through the three-argument
+     * showMerchantResult. The caller has already checked that view is not null.
+     */
+    private void reportQueryFailure(int request, String code, String msg) {
+        Bundle bundle = new Bundle();
+        bundle.putString("RESULT_MSG", msg);
+        bundle.putString("RESULT_CODE", code);
+        view.showMerchantResult(request, 500, bundle);
     }
 
     /**
